Holding an arrow key on the game canvas does nothing beyond the first press. The direction bits in the key state stay set while the key is down, but screens that move a cursor in their key handler, such as the menus and the battle screen, get exactly one handleKey call per press. Walking through a long list means tapping the key over and over. The canvas should repeat a held arrow key to the current screen after a short delay and then at a steady rate. Screens should be able to tell a repeat from a real press, and to change the timing or turn repeating off.

Today keyPressed does two things. For the four arrow codes it sets a bit in keyState, and for every key it forwards the code once to screen.handleKey. keyReleased clears the bit and forwards to handleKeyRelease. Nothing in between calls handleKey again while the key stays down. A screen that polls getKeyState each frame, as the main menu probably does, can see a held direction. A screen that reacts only in handleKey cannot, and the battle screen's KEY_RIGHT and KEY_LEFT cases and the list-style menus are of that kind. The base Canvas keyRepeated is not overridden either, so the platform's own repeats, where a device sends them at all, go nowhere.

The class already declares lastKeyTime, keyRepeatStart, pressedTicks and heldTicks. Nothing reads or writes them, so hold tracking was clearly meant to live here. I want to build it into the canvas rather than into each screen. The canvas is the only place that sees both the key events and the frame clock, and every screen then gets the same behaviour.

I measure the hold in painted frames instead of wall-clock time. paint only does work when needsRepaint is set, and requestRepaint sets it at most once per timer tick, so a painted frame is a dependable tick of about 30 ms. Counting frames avoids reading the clock and keeps the repeat rate in step with what the player sees. It also stops counting for free while the timer is stopped. heldTicks becomes the frame counter since the press, and pressedTicks counts the repeats delivered so far. lastKeyTime and keyRepeatStart stay as they are.

The defaults are a delay of 12 frames and an interval of 4 frames, roughly 360 ms before the first repeat and 120 ms between the rest. The rule is simple: heldTicks goes up by one each painted frame, and a repeat fires when heldTicks is at least the delay and (heldTicks − delay) is a multiple of the interval. Take a player who holds KEY_DOWN in a list. Under the present lines the list moves once, however long the key is held. Under the new lines it moves once on the press, again at frame 12, then at 16, 20, 24 and so on until release. Held for one second, about 33 frames, that is the press plus repeats at 12, 16, 20, 24, 28 and 32, seven moves in all.

I deliver the repeats from paint, just before screen.render(), not from RepaintTask.run. The timer thread should not call into a screen while key events may be arriving. serviceRepaints hands the frame to the system paint, which probably runs on the same event thread as keyPressed and keyReleased. Calling handleKey there keeps repeated and real key calls on one thread. Doing it before render also means the frame that follows a repeat already shows its effect.

Only the four arrow codes repeat. A held fire or soft key that repeats would confirm a menu entry several times or open and close a screen, which no screen expects. That matches the existing rule that only the arrows update keyState, and I extend that comment on the key code constants to say they also repeat while held. The most recent arrow press becomes the held key. Pressing any non-arrow key ends the repeat, so holding down and tapping fire does not keep scrolling the screen that fire may have just opened.

Screens change without the canvas knowing. The screen field is assigned from outside, for example when the loading scene hands over to the next one. So at press time I remember which screen was current, and in each frame I cancel the repeat if screen no longer matches. Without this, a player who holds down through a transition would send repeated KEY_DOWN calls into a screen that never saw the press. The check runs before the counter moves, so the new screen gets no repeat at all.

Releasing the held key stops the repeat. Releasing a different arrow does not. One case follows from this. If the player holds LEFT, presses RIGHT and then lets go of RIGHT while LEFT is still down, the repeat stops and LEFT does not start again. Tracking a stack of held keys would cover that, but it is a rare case and not worth the extra state. keyState still reports LEFT as held, so polling screens are unaffected.

hideNotify already clears keyState, because a release that happens while the canvas is hidden never arrives. The same reasoning applies to the repeat, so it also resets the held key and counters there. Otherwise a key held while a form covers the game would start repeating the moment showNotify restarts the timer.

Some screens will want to treat a repeat differently from a fresh press, for example to avoid wrapping from the last list entry to the first on a repeat. So I add a public query that is true only during the repeated handleKey call. I reset it in a finally block so that an exception thrown by a screen cannot leave it stuck on. A second query returns the number of repeats so far, which a screen could use to speed up scrolling. A setter takes the delay and interval in frames. A delay of zero or less turns repeating off, an interval below 1 is raised to 1 so the modulo never divides by zero, and any hold in progress is ended so new timing never applies halfway through a hold.

There is a visible change for existing screens: holding an arrow now sends more handleKey calls than before. That is the point of the task, and the affected cases are exactly the arrows. getKeyState, the keyState bits, handleKeyRelease and the order within keyPressed, where the bit is set before the screen sees the key, all stay as they are. The repeat bookkeeping in keyPressed runs before handleKey, so a screen that switches away inside handleKey is caught on the next frame by the screen check.

I considered honouring the fps parameter of startTimer while I was in this area. But the repeat is counted in frames of the timer as it is, and changing the tick rate would change game speed for every screen. That is a separate matter, so the timer stays at 1000 / 33.

A test through the emulator harness should pin several things down. Pressing KEY_DOWN and painting 11 frames delivers exactly one handleKey. Frame 12 delivers the first repeat with the repeat flag set, and frame 16 delivers the next. Releasing the key stops further calls. Pressing KEY_FIRE while an arrow is held stops the repeat. Swapping the screen field mid-hold produces no call on the new screen. hideNotify resets the hold. setKeyRepeat with delay 0 brings back the single-call behaviour of today.

@@ -59,6 +59,13 @@
     private long 			keyRepeatStart   = 0;
     private int 			pressedTicks = 0; 
     private int 			heldTicks    = 0; 
+
+    // Held arrow key that repeats, the screen it was pressed on, and whether the handleKey
+    // call in progress is a repeat. heldTicks counts painted frames since the press and
+    // pressedTicks the repeats delivered so far.
+    private int 			heldKeyCode    = KEY_NONE;
+    private ScreenBase 		heldKeyScreen  = null;
+    private boolean 		repeatingKey   = false;
 
     //Sprites
     short 		spriteCount = 0;
@@ -168,7 +175,9 @@
     	}
     	
     	// Directions held when the view was hidden are cleared so they do not stay set afterwards.
+    	// The repeat ends as well, since the release may never reach this view.
     	keyState = 0;
+    	stopKeyRepeat();
     }
 
     /**
@@ -210,6 +219,10 @@
     	// classes draw into this frame's Graphics.
     	directGraphics = DirectUtils.getDirectGraphics( graphics );
     	GameView.graphics = graphics;
+    	
+    	// Repeats for a held arrow key are delivered here, on the same thread as the key events,
+    	// and before render so this frame already shows their effect.
+    	updateKeyRepeat();
     	
     	screen.render();
         // Clearing the flag after render lets the next timer tick request a new frame.
@@ -242,6 +255,40 @@
     //keyboard variables
     int keyStateSnapshot = 0;
     int keyState = 0;
+    
+    //Key repeat
+    /**
+     * Default frames an arrow key must be held before the first repeat, and frames between
+     * further repeats. At 30 ms per tick these give about 360 ms and 120 ms.
+     */
+    static final int KEY_REPEAT_DELAY    = 12;
+    static final int KEY_REPEAT_INTERVAL = 4;
+    
+    private int 			repeatDelay    = KEY_REPEAT_DELAY;
+    private int 			repeatInterval = KEY_REPEAT_INTERVAL;
+    
+    /**
+     * Sets how held arrow keys repeat to the current screen. Any hold in progress ends.
+     * @param delay Frames to hold a key before the first repeat; 0 or less turns repeating off.
+     * @param interval Frames between further repeats; values below 1 count as 1.
+     */
+    public void setKeyRepeat( int delay, int interval ) {
+    	repeatDelay    = delay;
+    	repeatInterval = interval < 1 ? 1 : interval;
+    	stopKeyRepeat();
+    }
+    
+    /**
+     * Tells a screen whether the key passed to handleKey comes from holding an arrow key
+     * rather than from a fresh press.
+     */
+    public boolean isKeyRepeat() { return repeatingKey; }
+    
+    /**
+     * Returns how many repeats the held arrow key has produced so far, 0 before the first
+     * and when no arrow key is held.
+     */
+    public int getKeyRepeatCount() { return heldKeyCode == KEY_NONE ? 0 : pressedTicks; }
     
     /**
      * Returns a value from a to b inclusive when b >= a; randomInt(0, 99) reduces the non-negative
@@ -365,7 +412,7 @@
     final static int KEY_NONE  = 0;
     /**
      * Raw key codes as passed to keyPressed and keyReleased; only the four arrows also update
-     * keyState.
+     * keyState and repeat to the screen while held.
      */
     final static int KEY_UP    = -1;
     final static int KEY_DOWN  = -2;
@@ -387,6 +434,11 @@
     	     case KEY_UP:    keyState |= KEY_BITS_UP;    break;
     	}
 
+    	// The latest arrow pressed is the one that repeats; any other key ends the repeat so a
+    	// screen opened by that key receives no leftover direction.
+    	if ( isArrowKey( keyCode ) ) startKeyRepeat( keyCode );
+    	else stopKeyRepeat();
+
     	screen.handleKey( keyCode );
     }
 
@@ -400,7 +452,52 @@
     	     case KEY_UP:    keyState &= ~KEY_BITS_UP;    break;
     	}
     	
+    	// Only releasing the repeating key stops it; an earlier arrow still held does not resume.
+    	if ( keyCode == heldKeyCode ) stopKeyRepeat();
+    	
     	screen.handleKeyRelease( keyCode );
+    }
+    
+    private static boolean isArrowKey( int keyCode ) {
+    	return keyCode == KEY_UP || keyCode == KEY_DOWN || keyCode == KEY_LEFT || keyCode == KEY_RIGHT;
+    }
+    
+    private void startKeyRepeat( int keyCode ) {
+    	heldKeyCode   = keyCode;
+    	heldKeyScreen = screen;
+    	heldTicks     = 0;
+    	pressedTicks  = 0;
+    }
+    
+    private void stopKeyRepeat() {
+    	heldKeyCode   = KEY_NONE;
+    	heldKeyScreen = null;
+    	heldTicks     = 0;
+    	pressedTicks  = 0;
+    }
+    
+    /*
+     * Called once per painted frame. Repeats the held arrow key once heldTicks reaches the delay
+     * and then every interval: with 12 and 4, at frames 12, 16, 20 and so on.
+     */
+    private void updateKeyRepeat() {
+    	if ( heldKeyCode == KEY_NONE || repeatDelay <= 0 ) return;
+    	
+    	// A screen change since the press ends the repeat, so the new screen does not receive a
+    	// key the player pressed for the old one.
+    	if ( screen != heldKeyScreen ) { stopKeyRepeat(); return; }
+    	
+    	heldTicks++;
+    	if ( heldTicks < repeatDelay ) return;
+    	if ( ( heldTicks - repeatDelay ) % repeatInterval != 0 ) return;
+    	
+    	pressedTicks++;
+    	repeatingKey = true;
+    	try {
+    		screen.handleKey( heldKeyCode );
+    	} finally {
+    		repeatingKey = false;
+    	}
     }
     
     /*
